When the trip overview asks for a trip's possible trip types before the user permission, vehicle settings and vehicle options have loaded, it gets an empty or incomplete list, and nothing corrects that list when the missing values arrive. A user with the right to change trip types can therefore be left without choices on a slow connection. The immediate answer should stay as it is, but observers of the trip types should receive a corrected list when a later load changes the result for the most recently requested trip. Loads that change nothing should cause no extra update.

fetchTripTypes works entirely from whatever happens to be cached at the moment of the call. It reads the permission from getUserPermission().value, and if isAccessChangeTripType is true and a trip is given, it passes that trip, the vehicle class and the vehicle options to TripClassUtil. In every other case it publishes an empty list. Either way the answer goes out once, as Success, and nothing about the request is kept.

The three values it reads come from loads that begin when the view model is constructed. Their onSuccess callbacks store the value in the matching LiveData and stop there. So a call that comes too early reads null for the permission, the condition `== true` fails, and the empty list stands. The permission may arrive a moment later, but no code in these callbacks goes back to the trip types.

An observer cannot tell this empty list from a genuine one, because both are a Success with no entries. A user who may change the trip type then probably sees the same screen as a user who may not. The caller could repair this by observing all three LiveData objects and calling again, but that makes the screen responsible for knowing which inputs the calculation needs. The view model already knows that, so the follow-up belongs here.

Take a trip T and a call made before anything has loaded. Under the present lines the permission is null, so `_userTripTypes` gets an empty list. Then the permission arrives with isAccessChangeTripType true, followed by the settings and the options. All three are stored, and the trip types stay empty until someone calls fetchTripTypes again. If TripClassUtil would return two classes for T with everything loaded, those two classes never reach the observer.

With the new lines the same call still publishes the empty list at once, but it also stores T in tripTypesTrip. When the permission arrives, refreshTripTypes recalculates with a null vehicle class and null options, exactly as a fresh call at that moment would. It recalculates again when the settings arrive and again when the options arrive. After the last of them the published list is the one with two classes, without a second call from the screen.

As a second example, take the same early call for a user whose permission arrives with isAccessChangeTripType false. The recalculated list is empty, it equals the list in publishedTripTypes, and nothing is published. The observer sees one update, just as it does today. This is why I compare before publishing: most arrivals either change the list or confirm it, and a confirmation is no reason to notify the screen.

The comparison also covers a caller that already reacts to the permission by calling fetchTripTypes itself. Setting a LiveData value can notify active observers immediately, so such a call may run inside the assignment, before refreshTripTypes is reached. By then publishedTripTypes holds the fresh result, the recalculation gives an equal list, and no duplicate goes out. This relies on TripClass values comparing sensibly, which is probably the case. If they did not, the cost would be a repeated update with the same content.

I consider holding the answer back until all three values are present, which would avoid intermediate lists. That would change what an early caller gets today, because it would receive nothing at first instead of an immediate answer. It is also fragile: the permission observer overrides only onSuccess, so a load that fails would leave the request waiting forever. Recalculating on each arrival uses the best information available and does not depend on every load succeeding.

A MediatorLiveData over the three sources is the other obvious route. It only reacts to its sources while it is itself observed, and fetchTripTypes would still have to feed the trip into it. The onSuccess callbacks are already the single point where each value is stored, so one call after each assignment is smaller and easier to follow. The call has to come after the assignment, since the calculation reads the value back from the LiveData.

Only the latest request is followed up. If the screen asks for trip T and then for trip U, a late load should not overwrite U's list with T's, so storing a single trip is the right model. A call without a trip sets tripTypesTrip to null, which ends any earlier follow-up. Its answer is empty whatever arrives later, so there is nothing to refresh. The same null covers the time before the first call, which means a load never publishes trip types that nobody has asked for.

The position of the two new properties matters. Kotlin runs property initializers and init blocks in the order in which they are written, and loading starts during construction. If a load completes synchronously, as it may under a test scheduler, refreshTripTypes runs while the constructor is still working. I therefore declare both properties next to the LiveData fields, above the init block, and say so in the comment, because someone tidying up could easily move them down.

Threading needs no extra care. The callbacks assign `value` directly, and LiveData allows that only on the main thread, so refreshTripTypes runs on the same thread as the assignment before it. fetchTripTypes also assigns `value`, so both paths touch tripTypesTrip and publishedTripTypes from one thread, and no locking is needed.

The visible difference for callers is that getUserTripTypes can now deliver more than one value after a single fetchTripTypes call, up to one extra for each of the three loads. TripOverviewFragment uses this view model, and it still has to be checked that its handling of the trip types copes with a repeated delivery, for example by replacing a list instead of opening something. The signature, the immediate publication and the Success status stay as they are. The header comment describes the fallback as the end of the matter, so it has to be corrected too.

Tests should hold the three loads back and release them one at a time. One case should call fetchTripTypes first, release everything and expect the final list to match a call made after loading. Another should release a false permission and expect exactly one publication. I would also cover two calls with different trips, a last call without a trip, loads that finish with no call at all, and loads that complete during construction. A direct call with everything loaded should still publish every time, even when the list is unchanged.

@@ -3,8 +3,10 @@
  * user options, vehicle settings, vehicle options) and publishes each result through its own
  * LiveData. Later calls read those cached values synchronously: fetchTripTypes needs the
  * permission, settings and options, and goToReportsArchive needs the user options. If those values
- * have not arrived yet, both methods take their fallback path. Trip cost totals and trip type
- * edits go through their use cases with no shared state.
+ * have not arrived yet, both methods take their fallback path. For goToReportsArchive that answer
+ * is final. The trip types of the latest fetchTripTypes call are worked out again whenever the
+ * permission, settings or options arrive, and are published again if the list has changed. Trip
+ * cost totals and trip type edits go through their use cases with no shared state.
  */
 package no.prinelor.quicklog.ui.screens.trips.tripdetails.overview.viewmodel
 
@@ -70,6 +72,19 @@
     private val _userOptions: MutableLiveData<EventDataStatus<UserOptions?>> = MutableLiveData()
 
     /**
+     * The trip of the latest fetchTripTypes call, or null when there was no call or it gave no
+     * trip. It must stay above the init block, because a load that finishes during construction
+     * already reads it.
+     */
+    private var tripTypesTrip: Trip? = null
+
+    /**
+     * The list last published to _userTripTypes, kept so that a finished load publishes again only
+     * when it changes the answer. It must stay above the init block for the same reason.
+     */
+    private var publishedTripTypes: List<TripClass> = emptyList()
+
+    /**
      * Loading starts at construction, so anything that reads these values must tolerate them still
      * being null.
      */
@@ -129,22 +144,52 @@
     }
 
     /**
-     * The result is always published as Success, and the list is empty unless the change trip type
-     * permission is true and a trip is given. Example: permission true with a trip asks
-     * TripClassUtil for that one trip, and a null answer becomes an empty list. Permission not
-     * loaded yet (null) or trip null gives an empty list.
+     * Publishes at once with the values loaded so far, always as Success. If the permission,
+     * settings or options arrive later and change the list, it is published again without another
+     * call. Only the latest call is followed up; a call without a trip publishes an empty list and
+     * ends the follow-up of any earlier trip.
      */
     fun fetchTripTypes(trip: Trip? = null) {
-        val userPossibleTripClasses = if (getUserPermission().value?.data?.isAccessChangeTripType == true && trip != null) {
-            TripClassUtil.getUserPossibleTripClasses(
-                listOf(trip),
-                getVehicleSettings().value?.data?.vehicleClass,
-                getVehicleOptions().value?.data
-            ) ?: emptyList()
-        } else {
-            emptyList()
+        tripTypesTrip = trip
+        publishTripTypes(findPossibleTripTypes(trip))
+    }
+
+    /**
+     * Called after each load that the trip types depend on has stored its value. It does not wait
+     * for all of them, because a failed load never stores a value. An unchanged list is not
+     * published again.
+     */
+    private fun refreshTripTypes() {
+        val trip = tripTypesTrip ?: return
+        val tripTypes = findPossibleTripTypes(trip)
+        if (tripTypes != publishedTripTypes) {
+            publishTripTypes(tripTypes)
         }
-        _userTripTypes.value = DataStatus(Success, userPossibleTripClasses)
+    }
+
+    /**
+     * The list is empty unless the change trip type permission is true and a trip is given.
+     * Example: permission true with a trip asks TripClassUtil for that one trip, and a null answer
+     * becomes an empty list. Permission not loaded yet (null) or trip null gives an empty list.
+     */
+    private fun findPossibleTripTypes(trip: Trip?): List<TripClass> {
+        if (trip == null || getUserPermission().value?.data?.isAccessChangeTripType != true) {
+            return emptyList()
+        }
+        return TripClassUtil.getUserPossibleTripClasses(
+            listOf(trip),
+            getVehicleSettings().value?.data?.vehicleClass,
+            getVehicleOptions().value?.data
+        ) ?: emptyList()
+    }
+
+    /**
+     * Remembers the list before handing it to the observers, since they may call fetchTripTypes
+     * again while they are being notified.
+     */
+    private fun publishTripTypes(tripTypes: List<TripClass>) {
+        publishedTripTypes = tripTypes
+        _userTripTypes.value = DataStatus(Success, tripTypes)
     }
 
     /**
@@ -157,6 +202,7 @@
             override fun onSuccess(userPermission: UserPermission) {
                 super.onSuccess(userPermission)
                 _userPermission.value = EventDataStatus(Success, userPermission)
+                refreshTripTypes()
             }
         })
         getUserOptionsUseCase.execute(object : DisposableSingleObserverAdapter<UserOptions>() {
@@ -169,12 +215,14 @@
             DisposableSingleObserverAdapter<VehicleSettings>() {
             override fun onSuccess(vehicleSettings: VehicleSettings) {
                 _vehicleSettings.value = EventDataStatus(Success, vehicleSettings)
+                refreshTripTypes()
             }
         })
         getVehicleOptionsUseCase.execute(object :
             DisposableSingleObserverAdapter<VehicleOptions>() {
             override fun onSuccess(vehicleOptions: VehicleOptions) {
                 _vehicleOptions.value = EventDataStatus(Success, vehicleOptions)
+                refreshTripTypes()
             }
         })
     }
